The poster test treats the code image as loaded once a single pure black pixel turns up among the samples. An all-black or dark placeholder would pass that check too. The wait should pass only for a real code: black modules on a white ground.

Right now isCode samples every fourth pixel across and down the bitmap and counts the samples that equal Color.BLACK. It returns true when that count is above zero. Its own doc comment says a code is "black modules on white", but the body never looks for white. So any bitmap with one pure black sample counts as the code. That includes a black fill, a dark loading image or a placeholder drawn on black. The waitFor in shareAPositionPoster exists to tell the code apart from whatever the ImageView shows before the code arrives. That wait could therefore end early, and the screenshot and share that follow would act on the wrong picture.

Take two examples. A 200 by 200 bitmap filled with Color.BLACK gives about 2,500 black samples and no white ones. Today that returns true; afterwards it returns false. A generated code with black modules on a white ground has both kinds of sample, so it returns true before and after. A grey or coloured placeholder has no pure black samples and stays false either way.

I count pure white samples next to the black ones and require both counts to be above zero. I considered a stricter rule, such as requiring almost every sample to be pure black or white. A code that is loaded and resized with filtering can carry grey edge pixels, though, and that rule would then reject a real code. Asking for both colours matches the method's documented meaning without guessing how the bitmap is produced. A non-bitmap drawable still counts as not yet a code, and the sampling stride stays the same.

The comment inside isCode that says one black sample is enough becomes false, so I rewrite it. The comment at the wait in shareAPositionPoster explains why the wait goes through isCode, and I extend it to say that the check needs both the black modules and the white ground. No other test calls isCode, and no assertion is loosened. The poster test becomes stricter about when the code counts as shown.

@@ -492,8 +492,8 @@
         assertTrue(texts(poster).contains("销售代表"));
         assertTrue(texts(poster).contains("湘江科技"));
         assertTrue(texts(poster).contains("张经理"));
-        // The code image is loaded after the screen opens, so the wait is on isCode() rather than
-        // on any drawable at all.
+        // The code image is loaded after the screen opens, so the wait is on isCode(), which needs
+        // both black modules and their white ground, rather than on any drawable at all.
         AppRun.waitFor("the poster's code", () -> isCode(((ImageView) poster.findViewById(R.id.iv_xiao_code)).getDrawable()));
         AppRun.shot(poster, "manage-positions-poster");
         poster.findViewById(R.id.wechat_share).performClick();
@@ -930,14 +930,18 @@
         }
         Bitmap bitmap = ((BitmapDrawable) picture).getBitmap();
         int black = 0;
+        int white = 0;
         // Every fourth pixel across and down is sampled, about 2,500 samples for a 200 by 200
-        // bitmap. A single pure black sample makes the picture count as a code.
+        // bitmap. The picture counts as a code only when the samples hold both pure black modules
+        // and the pure white ground around them; a plain dark or blank picture does not.
         for (int x = 0; x < bitmap.getWidth(); x += 4) {
             for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                black += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
+                int pixel = bitmap.getPixel(x, y);
+                black += pixel == Color.BLACK ? 1 : 0;
+                white += pixel == Color.WHITE ? 1 : 0;
             }
         }
-        return black > 0;
+        return black > 0 && white > 0;
     }
 
 }
